The add-text screen loses everything the user has done when the activity is recreated, for example on rotation: the typed text, bold, italic, underline and strikethrough, text and shadow colours, shadow offsets and the chosen font all snap back to defaults. The styling itself also builds up over time. Every text colour change adds another colour span on top of the old ones, and the shadow is swapped out by a removal whose effect is unclear. Styling should always reflect exactly the current choices, and those choices should survive recreation. The sticker result returned to the editor stays the same.

Today all styling goes through one long-lived DecoratedText.Builder held in textStyle. Its own comment says it is never reset. initViews seeds it with a black colour span and a shadow(1,1,5f,shadowColor) span. After that, each user action appends to it or removes from it, and applyTextStyle builds it, copies its styles into decoratedText and sets the text again.

That incremental approach causes two problems. The first is certain from the code. The colour slider listener and the text colour picker both call textStyle.addStyle(DecoratedText.color(color)) and never remove anything. If the slider is dragged through red, green and blue, the builder holds color(BLACK), color(red), color(green) and color(blue). The visible result depends on which span wins, and the list keeps growing for as long as the user plays with the slider.

The second problem is the shadow. The two seek bar listeners and the shadow colour picker all call textStyle.removeStyle(DecoratedText.shadow(0,0,0,Color.BLACK)) before they add the new shadow. That only clears the earlier shadow, for example the initial shadow(1,1,5f,...) or a red shadow(3,0,5f,...), if the builder treats any two shadow styles as equal. I still have to check that against the library. If it does not, shadows pile up the same way colours do.

The other gap is persistence. Every piece of editing state lives only in fields: the four toggle counters, textColor, shadowX, shadowY, shadowColor, the builder and the typeface on lanraRex. onCreate only sets the content view, runs initViews and loadBannerAd and hides the keyboard. It never looks at savedInstanceState, and nothing writes state out. Take a user who typed "hi", turned bold on, set shadow X to 3 and picked the third font, then rotated the device. The activity comes back with all toggles off, the default shadow and the first font. The text is at best unstyled and at worst gone. The editor starts this screen for a result, so the user would have to redo the sticker from scratch.

Both problems share one cause: the styling is a history of edits rather than a function of state. I will make the style set a pure function of a small set of fields. Those are textColor, shadowX, shadowY, shadowColor, one boolean for each of bold, italic, underline and strikethrough, and a flag that records whether the shadow has been customised. applyTextStyle will replace textStyle with a fresh builder made from those fields before it builds and copies. The result is always one colour span, one shadow span and one span for each active decoration. With that in place, saving and restoring the fields is enough to rebuild the exact look after recreation.

The code itself suggests an alternative: keep the incremental builder and add more removeStyle calls, for example removing the previous colour before adding the new one. That still depends on how the library compares styles, which is exactly the uncertain part, and it does nothing for recreation. A restored activity would have to replay a history it no longer has. Rebuilding from state avoids both issues, and the cost is trivial because the builder holds at most six styles.

The toggle counters become booleans. The odd/even counting only encoded on/off, and a boolean is what has to be saved anyway. Each toggle case now flips its flag, mirrors it into setSelected and calls applyTextStyle. The first tap on bold still turns it on and the second still turns it off, as before. The explanatory comment on that case has to change, since it talks about counts going from 1 to 2 and 3.

The shadow needs care to keep today's appearance. The fields start at shadowX=0 and shadowY=0, but the seeded shadow is shadow(1,1,5f,shadowColor), not one derived from those fields. If I built the shadow purely from the fields, a fresh screen would get shadow(0,0,0f,BLACK) and lose its soft default shadow. So I add a shadowCustomised flag. Until a seek bar is released or a shadow colour is picked, the builder uses shadow(1,1,5f,shadowColor). After that it follows the existing rule: blur 0 when both offsets are 0, otherwise 5. For example, releasing X at 3 with Y at 0 gives shadow(3,0,5f,color), exactly as the current seek bar code does. The seek bar and picker callbacks shrink to updating their field, setting the flag and calling applyTextStyle. The initial addStyle calls in initViews go away, because buildTextStyle now supplies the defaults, and textColor already starts at Color.BLACK, matching the old seed.

For fonts, nothing records which typeface is showing; only lanraRex knows it. I add selectedFontPosition. loadFonts sets it to 0 when it applies the first font. The font list click sets it to the clicked position, but only after setTypeface succeeds, so a failed load keeps both the old typeface and the old position. That matches the existing comment.

Saving happens in onSaveInstanceState. It stores the plain text from lanraRex.getText().toString(), both colours, both offsets, the customised flag, the four decoration flags and the font position, using private key constants. Restoring runs in onCreate right after initViews, because it needs the views, the font list that loadFonts fills and the seek bars. It runs before loadBannerAd, which does not care either way, so the existing comment about initViews preceding loadBannerAd stays true. A null bundle returns immediately, so a first launch behaves as it does today.

On restore I read each value with its current field as the default. I push the colours into both swatches, mirror the decoration flags into setSelected on their layouts and move both seek bars with setProgress so the controls match the restored state. I reapply the saved font only if its position is still inside fontItems. If the asset list changed between save and restore, the first font set by loadFonts stays. The text is set and styled only when it is non-empty, so an empty screen is not handed a styled empty string. Everything sits in one try/catch with printStackTrace, matching how the rest of the file treats view and ad failures.

There are some edge cases. BubbleSeekBar.setProgress should only fire the progress-changed callbacks, which are empty here, not getProgressOnActionUp, so restoring does not mark the shadow as customised a second time. That is harmless anyway, since the flag is restored first. The colour slider's own thumb position is not restored; only the swatch and the actual colour are. The swatch will show the colour in use even if the user never changed it, which is the honest display. Nothing about the result changes: SaveBitmapTask still captures the drawing cache and returns the file URI as a string in the "image" extra, and the ad pacing logic is untouched.

Several comments need mending. The textStyle field comment claimed the builder is never reset. The applyTextStyle comments talked about adds and removes since the last call. The slider and text picker comments said a new colour span is added on top of the old one. All of these become false and will be rewritten to describe the rebuild.

A test should pin down several things. After several colour slider changes, the styles copied into decoratedText hold exactly one colour, the latest. The default shadow stays shadow(1,1,5f,BLACK) until a seek bar is released. Two bold taps leave boldLayout unselected and no bold span. Recreating the activity with bold on, red text, shadow X=3 and text "hi" brings back the text, the selected bold layout, the seek bar at 3 and the same styling.

@@ -90,8 +90,8 @@
     private ArrayList<FontItem> fontItems = new ArrayList<>();
 
     /**
-     * Collects every style span chosen so far; it is never reset, so each added colour or shadow
-     * stays in the builder alongside earlier ones.
+     * Replaced by applyTextStyle with a fresh builder made from the editing state, so it holds
+     * exactly one colour span, one shadow span and one span per active decoration.
      */
     private DecoratedText.Builder textStyle = new DecoratedText.Builder();
     /**
@@ -99,8 +99,28 @@
      * the current text each time.
      */
     private DecoratedText decoratedText = new DecoratedText();
-    // Odd count means the style is off, even count means it is on
-    private int boldToggleCount = 1, italicToggleCount = 1, underlineToggleCount = 1, strikethroughToggleCount = 1;
+    // Current on/off state of each text decoration; the styles are rebuilt from these flags.
+    private boolean boldOn = false, italicOn = false, underlineOn = false, strikethroughOn = false;
+    /**
+     * False until the user changes the shadow through a seek bar or the shadow colour picker;
+     * until then the default soft shadow offset by 1,1 is used.
+     */
+    private boolean shadowCustomised = false;
+    // Position in fontItems of the typeface now shown, or -1 when no font has been applied.
+    private int selectedFontPosition = -1;
+
+    // Keys for the editing state kept across activity recreation.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW_X = "state_shadow_x";
+    private static final String STATE_SHADOW_Y = "state_shadow_y";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_CUSTOMISED = "state_shadow_customised";
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_UNDERLINE = "state_underline";
+    private static final String STATE_STRIKETHROUGH = "state_strikethrough";
+    private static final String STATE_FONT_POSITION = "state_font_position";
 
 
     private ProgressDialog loadingDialog;
@@ -142,6 +162,7 @@
             // first entry in the font list.
             if (fontItems.size() > 0) {
                 lanraRex.setTypeface(FontLoader.loadFontFromAssets(this, fontItems.get(0).name));
+                selectedFontPosition = 0;
                 lanraRex.invalidate();
             }
         } catch (Exception e) {
@@ -351,6 +372,9 @@
                     // Loads the typeface named by the clicked FontItem from assets; a load failure
                     // leaves the previous typeface in place.
                     lanraRex.setTypeface(FontLoader.loadFontFromAssets(AddTextActivity.this, fontItems.get(position).name));
+                    // Recorded only after a successful load, so the saved position always
+                    // matches the typeface on screen.
+                    selectedFontPosition = position;
                     lanraRex.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -393,28 +417,23 @@
         shadowColorFrame = findViewById(R.id.frame_shadow_color);
         shadowColorFrame.setOnClickListener(clickListener);
 
-        //colorApply
-        textStyle.addStyle(DecoratedText.color(Color.BLACK));
-
-        // Each slider change updates the stored colour and the swatch, adds a colour span and
-        // reapplies styles at once.
+        // The starting colour and shadow come from textColor, shadowColor and the default
+        // shadow in buildTextStyle, so nothing is added to textStyle here.
+
+        // Each slider change updates the stored colour and the swatch and reapplies styles at
+        // once; the new colour replaces the previous one instead of stacking on it.
         colorSlider.setListener(new ColorSlider.OnColorSelectedListener() {
             @Override
             public void onColorChanged(int number, int color) {
 
                 textColor = color;
                 textColorFrame.setBackgroundColor(color);
-                textStyle.addStyle(DecoratedText.color(color));
                 applyTextStyle();
             }
         });
 
         seekXShadow = findViewById(R.id.seek_x_shadow);
         seekYShadow = findViewById(R.id.seek_y_shadow);
-
-
-        //Shadow Apply
-        textStyle.addStyle(DecoratedText.shadow(1,1,5f,shadowColor));
 
 
         // Only getProgressOnActionUp does work, so the shadow is rebuilt once when the finger
@@ -433,15 +452,10 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 shadowX = i;
-                // The shadow is rebuilt from shadowX, shadowY and shadowColor. When both offsets
-                // are 0, the blur radius is 0; otherwise it is 5, so X=3 with Y=0 gives
-                // shadow(3,0,5f,color).
-                textStyle.removeStyle(DecoratedText.shadow(0,0,0,Color.BLACK));
-                if((shadowX==0)&&(shadowY==0)){
-                    textStyle.addStyle(DecoratedText.shadow(shadowX,shadowY,0f,shadowColor));
-                }else{
-                    textStyle.addStyle(DecoratedText.shadow(shadowX,shadowY,5f,shadowColor));
-                }
+                // From now on the shadow is built from shadowX, shadowY and shadowColor. When
+                // both offsets are 0, the blur radius is 0; otherwise it is 5, so X=3 with Y=0
+                // gives shadow(3,0,5f,color).
+                shadowCustomised = true;
 
                 applyTextStyle();
             }
@@ -461,14 +475,9 @@
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 shadowY = i;
-                // Same rebuild as the X seek bar, using the newly released Y value and the stored
+                // Same rule as the X seek bar, using the newly released Y value and the stored
                 // X.
-                textStyle.removeStyle(DecoratedText.shadow(0,0,0,Color.BLACK));
-                if((shadowX==0)&&(shadowY==0)){
-                    textStyle.addStyle(DecoratedText.shadow(shadowX,shadowY,0f,shadowColor));
-                }else{
-                    textStyle.addStyle(DecoratedText.shadow(shadowX,shadowY,5f,shadowColor));
-                }
+                shadowCustomised = true;
 
                 applyTextStyle();
             }
@@ -544,56 +553,31 @@
                     break;
 
                 case R.id.lin_bold:
-                    // For example, the first tap moves the count from 1 to 2, which is even, so
-                    // bold is added; the second tap makes it 3 and bold is removed. The other
-                    // three toggles follow the same pattern.
-                    boldToggleCount = boldToggleCount + 1;
-                    if (boldToggleCount % 2 == 0){
-                        boldLayout.setSelected(true);
-                        textStyle.addStyle(DecoratedText.bold);
-                    } else {
-                        boldLayout.setSelected(false);
-                        textStyle.removeStyle(DecoratedText.bold);
-                    }
+                    // Each tap flips the flag, so the first tap turns bold on and the second
+                    // turns it off again. The other three toggles follow the same pattern.
+                    boldOn = !boldOn;
+                    boldLayout.setSelected(boldOn);
 
                     applyTextStyle();
                     break;
 
                 case R.id.lin_italic:
-                    italicToggleCount = italicToggleCount + 1;
-                    if (italicToggleCount % 2 == 0) {
-                        italicLayout.setSelected(true);
-                        textStyle.addStyle(DecoratedText.italic);
-                    } else {
-                        italicLayout.setSelected(false);
-                        textStyle.removeStyle(DecoratedText.italic);
-                    }
+                    italicOn = !italicOn;
+                    italicLayout.setSelected(italicOn);
 
                     applyTextStyle();
                     break;
 
                 case R.id.lin_underline:
-                    underlineToggleCount = underlineToggleCount + 1;
-                    if (underlineToggleCount % 2 == 0) {
-                        underlineLayout.setSelected(true);
-                        textStyle.addStyle(DecoratedText.underline);
-                    } else {
-                        underlineLayout.setSelected(false);
-                        textStyle.removeStyle(DecoratedText.underline);
-                    }
+                    underlineOn = !underlineOn;
+                    underlineLayout.setSelected(underlineOn);
 
                     applyTextStyle();
                     break;
 
                 case R.id.lin_strikethrough:
-                    strikethroughToggleCount = strikethroughToggleCount + 1;
-                    if (strikethroughToggleCount % 2 == 0) {
-                        strikethroughLayout.setSelected(true);
-                        textStyle.addStyle(DecoratedText.strikethrough);
-                    } else {
-                        strikethroughLayout.setSelected(false);
-                        textStyle.removeStyle(DecoratedText.strikethrough);
-                    }
+                    strikethroughOn = !strikethroughOn;
+                    strikethroughLayout.setSelected(strikethroughOn);
 
                     applyTextStyle();
                     break;
@@ -627,14 +611,9 @@
                     shadowColorFrame.setBackgroundColor(color);
                     shadowColor = color;
 
-                    // Same rebuild rule as the seek bars: blur 0 when both offsets are 0,
+                    // Same rule as the seek bars from now on: blur 0 when both offsets are 0,
                     // otherwise 5.
-                    textStyle.removeStyle(DecoratedText.shadow(0,0,0,Color.BLACK));
-                    if((shadowX==0)&&(shadowY==0)){
-                        textStyle.addStyle(DecoratedText.shadow(shadowX,shadowY,0f,shadowColor));
-                    }else{
-                        textStyle.addStyle(DecoratedText.shadow(shadowX,shadowY,5f,shadowColor));
-                    }
+                    shadowCustomised = true;
                     applyTextStyle();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -658,8 +637,7 @@
                 try {
                     textColor = color;
                     textColorFrame.setBackgroundColor(color);
-                    // Adds a new colour span on top of any earlier one, then reapplies all styles.
-                    textStyle.addStyle(DecoratedText.color(color));
+                    // The new colour replaces the previous one when all styles are reapplied.
                     applyTextStyle();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -869,16 +847,48 @@
     }
 
     /**
-     * Reapplies every style in textStyle to the plain text now in the view. Because
-     * getText().toString() drops earlier spans, each call rebuilds the styling from the builder
-     * alone.
+     * Creates a fresh builder from the current editing state: one colour span for textColor, one
+     * shadow span and one span per active decoration. Before the shadow is customised the default
+     * shadow(1,1,5f,shadowColor) is used; afterwards the blur is 0 when both offsets are 0,
+     * otherwise 5.
+     */
+    private DecoratedText.Builder buildTextStyle() {
+        DecoratedText.Builder builder = new DecoratedText.Builder();
+        builder.addStyle(DecoratedText.color(textColor));
+        if (!shadowCustomised) {
+            builder.addStyle(DecoratedText.shadow(1,1,5f,shadowColor));
+        } else if ((shadowX==0)&&(shadowY==0)) {
+            builder.addStyle(DecoratedText.shadow(shadowX,shadowY,0f,shadowColor));
+        } else {
+            builder.addStyle(DecoratedText.shadow(shadowX,shadowY,5f,shadowColor));
+        }
+        if (boldOn) {
+            builder.addStyle(DecoratedText.bold);
+        }
+        if (italicOn) {
+            builder.addStyle(DecoratedText.italic);
+        }
+        if (underlineOn) {
+            builder.addStyle(DecoratedText.underline);
+        }
+        if (strikethroughOn) {
+            builder.addStyle(DecoratedText.strikethrough);
+        }
+        return builder;
+    }
+
+    /**
+     * Rebuilds textStyle from the editing state and applies it to the plain text now in the
+     * view. Because getText().toString() drops earlier spans, each call styles the text from the
+     * current state alone.
      */
     private void applyTextStyle() {
         try {
+            textStyle = buildTextStyle();
             textStyle.build();
 
-            // The DecoratedText takes its styles from the builder after build(), so adds and
-            // removes made since the last call take effect here.
+            // The DecoratedText takes its styles from the freshly built builder, so it always
+            // matches the current colour, shadow and decoration choices.
             decoratedText.copyStyles(textStyle);
 
             decoratedText.text(lanraRex.getText().toString());
@@ -997,8 +1007,81 @@
         // initViews runs before loadBannerAd so that loadingDialog exists before any ad callback
         // can use it.
         initViews();
+        // A recreated activity, for example after rotation, gets back its text and styles.
+        restoreEditorState(savedInstanceState);
         loadBannerAd();
         ImageUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Stores the text, colours, shadow, decorations and font position so that a recreated
+     * activity shows the same sticker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TEXT, lanraRex.getText().toString());
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putInt(STATE_SHADOW_X, shadowX);
+            outState.putInt(STATE_SHADOW_Y, shadowY);
+            outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+            outState.putBoolean(STATE_SHADOW_CUSTOMISED, shadowCustomised);
+            outState.putBoolean(STATE_BOLD, boldOn);
+            outState.putBoolean(STATE_ITALIC, italicOn);
+            outState.putBoolean(STATE_UNDERLINE, underlineOn);
+            outState.putBoolean(STATE_STRIKETHROUGH, strikethroughOn);
+            outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and brings the swatches, toggles, seek
+     * bars, font and styled text in line with it. Must run after initViews; a null bundle means
+     * a first launch and leaves the defaults alone.
+     */
+    private void restoreEditorState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        try {
+            textColor = savedState.getInt(STATE_TEXT_COLOR, textColor);
+            shadowX = savedState.getInt(STATE_SHADOW_X, shadowX);
+            shadowY = savedState.getInt(STATE_SHADOW_Y, shadowY);
+            shadowColor = savedState.getInt(STATE_SHADOW_COLOR, shadowColor);
+            shadowCustomised = savedState.getBoolean(STATE_SHADOW_CUSTOMISED, shadowCustomised);
+            boldOn = savedState.getBoolean(STATE_BOLD, boldOn);
+            italicOn = savedState.getBoolean(STATE_ITALIC, italicOn);
+            underlineOn = savedState.getBoolean(STATE_UNDERLINE, underlineOn);
+            strikethroughOn = savedState.getBoolean(STATE_STRIKETHROUGH, strikethroughOn);
+
+            textColorFrame.setBackgroundColor(textColor);
+            shadowColorFrame.setBackgroundColor(shadowColor);
+            boldLayout.setSelected(boldOn);
+            italicLayout.setSelected(italicOn);
+            underlineLayout.setSelected(underlineOn);
+            strikethroughLayout.setSelected(strikethroughOn);
+            seekXShadow.setProgress(shadowX);
+            seekYShadow.setProgress(shadowY);
+
+            // A position outside the current font list keeps the first font set by loadFonts.
+            int fontPosition = savedState.getInt(STATE_FONT_POSITION, -1);
+            if (fontPosition >= 0 && fontPosition < fontItems.size()) {
+                lanraRex.setTypeface(FontLoader.loadFontFromAssets(this, fontItems.get(fontPosition).name));
+                selectedFontPosition = fontPosition;
+            }
+
+            String text = savedState.getString(STATE_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lanraRex.setText(text);
+                applyTextStyle();
+            }
+            lanraRex.invalidate();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
